In the music console list, a song that is ready to play, one that is playing and one that is paused all get the playing icon and a highlighted title. The only hint that nothing is sounding is an icon that does not move, which is easy to misread.

Rows should say so in words. A ready song's title should start with a small grey 待播放, and a paused song's with 已暂停, still readable when a long name is cut off at its end. Playing, idle and stopped rows keep the plain song name.

The comment at the top of the file sets out the rule for a row's look. Idle and stopped entries show their number, while ready, playing and paused entries share the playing icon and a highlighted title. Only PLAYING runs the icon's frame animation. So three states collapse into one appearance, and the sole difference is whether a small icon moves. Ready and paused are not told apart at all by that rule, because neither of them animates.

The title line does nothing to help. It passes song.songName straight to setText, whatever item.state holds. For a song named "Hello", the songName view receives "Hello" in READY_TO_PLAY, in PLAYING and in PAUSE alike. Someone glancing at the console has to watch the icon for a moment to learn whether the song is running, and even then cannot tell a song that has not begun from one that was halted midway.

I want the state in words, and the title is the right place for it. A separate label view would need a new id in the item_live_music_console layout, which is a resource outside this class, and every id here is looked up by name through ResourceHelper. Another colour per state would avoid the layout too, but a colour has to be learned, whereas 已暂停 is understood at once. Building the text for the existing songName view keeps the whole feature inside the adapter.

The label goes before the name rather than after it. If the view truncates a long title at its end, which is probably how a single-line row is set up, a suffix would vanish on exactly the rows with long names. A prefix survives that. To keep it from reading as part of the song's name, I draw it at 0.8 of the title size and in grey, using spans over the label characters only. A foreground colour span takes precedence over the view's own text colour, so the name itself keeps the highlight while the label stays grey.

With the new code, "Hello" in PAUSE gives "已暂停 Hello". The two spans cover indexes 0 to 3, then comes one space and then the untouched name, nine characters in all. In READY_TO_PLAY it gives "待播放 Hello". In PLAYING there is no label, so the method returns the name as it is and the view gets "Hello", as today. INIT and STOP fall into the same else branch, so those rows also keep the bare name; their number already sets them apart from the active ones.

The spans are set before the name is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so text added at their end does not inherit the grey or the smaller size. I also treat the name as possibly null. Today a null name would go directly to setText, and rows without a label still do that. Appending null to a SpannableStringBuilder would fail, though, so the labelled path substitutes an empty string and shows the label alone. Recycling needs no extra cleanup: the title is set in full on every bind, so a row reused for an idle song loses any label it carried.

LiveMusicConsoleView constructs the adapter from LiveMusicController.songList, and the constructor stays as it is, so nothing changes there. The label follows the state at bind time, which means a row has to be rebound when its song pauses or resumes. The icon has the same dependency, so the console probably refreshes the list already, but that is worth checking on a device. The file comment needs a sentence about the labels, since it claims to describe the row's look.

A test should bind one entry in each of the five states and compare the title text: a prefix for READY_TO_PLAY and PAUSE, the exact song name for the other three. It should also check that the spans end at the label's length, and that a holder bound first to a paused song and then to an idle one shows only the second name. A paused entry with an empty name is a cheap extra case.

@@ -2,14 +2,19 @@
  * Binds each song-queue entry to a row of the music console list, showing song name, singer,
  * uploader and a 1-based queue number. The row's look follows the entry's song state. Idle or
  * stopped rows show the number, and ready, playing or paused rows show the playing icon and a
- * highlighted title. Only PLAYING runs the icon's frame animation. Delete and move-to-top buttons
+ * highlighted title. Only PLAYING runs the icon's frame animation. Ready and paused rows also
+ * carry a small grey state label in front of the song name. Delete and move-to-top buttons
  * appear only for a pending user or the anchor, and both are registered as child clicks for the
  * adapter's item-child listener.
  */
 package com.zenmelin.lrs.module.game.live.dialog
 
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,7 +31,7 @@
 
     protected fun convertSong(helper: BaseViewHolder, item: SongQueueItem) {
         val song = item.song
-        helper.setText(ResourceHelper.getIdId("songName"), song.songName)
+        helper.setText(ResourceHelper.getIdId("songName"), buildTitle(item))
         helper.setText(ResourceHelper.getIdId("singerName"), song.singer.trim())
         // setGone with true means visible, so the uploader line shows only when the uploader text
         // is non-empty.
@@ -53,6 +58,37 @@
         helper.addOnClickListener(ResourceHelper.getIdId("btnDelete"), ResourceHelper.getIdId("btnTop"))
     }
 
+    // The label stands before the name, so it stays readable when a long name is cut at its end.
+    private fun buildTitle(item: SongQueueItem): CharSequence? {
+        val songName: CharSequence? = item.song.songName
+        val label = getStateLabel(item) ?: return songName
+        val title = SpannableStringBuilder(label)
+        // The spans cover the label only, the name keeps the size and colour of the view.
+        title.setSpan(RelativeSizeSpan(STATE_LABEL_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(STATE_LABEL_COLOR), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.append(" ").append(songName ?: "")
+        return title
+    }
+
+    // Null means the row needs no label: PLAYING has the running animation, and idle or stopped
+    // rows have their number.
+    private fun getStateLabel(item: SongQueueItem): String? {
+        return when (item.state) {
+            Live.SongState.READY_TO_PLAY -> STATE_LABEL_READY
+            Live.SongState.PAUSE -> STATE_LABEL_PAUSED
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATE_LABEL_READY = "待播放"
+        const val STATE_LABEL_PAUSED = "已暂停"
+
+        // Size of the label relative to the song name.
+        const val STATE_LABEL_SCALE = 0.8f
+        const val STATE_LABEL_COLOR = 0xFF999999.toInt()
+    }
+
     private fun updatePlayingAnimation(holder: BaseViewHolder, item: SongQueueItem) {
         val view = holder.getView<ImageView>(ResourceHelper.getIdId("playingView"))
         val background = view.drawable
